The audit details popup shows the rejection reason when a withdrawal is refused (status 2) and the payout detail when it has been paid (status 3). Both texts can only be read today. Users often need to pass this text on, for example to quote a rejection reason to support or to keep a payout reference, and they have to retype it by hand. The reason/detail text should be copyable from the popup with a long press. The user should get a short confirmation, and nothing should happen when the field is empty.

The popup's onCreate looks up its views and branches on rowsDTO.getStatus(). Status 2 makes llRejection visible and puts getJujue() into reasonRejection. Status 3 makes both llSuccess and llRejection visible, relabels the caption to "详情：" and puts getDakuan() into the same reasonRejection field. So one TextView carries the text a user is most likely to want to reuse. It is either the reason a withdrawal was refused or the payout detail. Apart from the close button, no interaction is attached to anything in the popup, so that text can only be read.

The smallest useful feature is a long press on reasonRejection that copies its current text to the system clipboard and confirms with a toast. I attach the listener to the field rather than to llRejection or the whole popup. The field is the only place that carries the reason or payout text. A long press on the row caption or on the photo should not copy anything.

I register the listener once, after the status branch. It reads reasonRejection.getText() at the moment of the press, not a value captured per branch. That way one listener serves both the status 2 and status 3 cases. It also copies what the user actually sees, even if the layout's default text is still there for some status. I considered making the text selectable with setTextIsSelectable instead. On a short text inside a popup, though, the selection handles are fiddly, and a deliberate long press with a toast is simpler and matches how short references are usually copied in apps. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

The copy logic goes into a small private helper, copyToClipboard(CharSequence). It returns early when TextUtils.isEmpty(text) holds. If the backend sends a status 2 record with no getJujue(), the field is empty, and copying it would replace whatever the user has on the clipboard with nothing and still claim success. The helper also returns if getSystemService hands back no ClipboardManager, so the toast never claims a copy that did not happen. Otherwise it puts ClipData.newPlainText("audit_detail", text) on the clipboard and shows "已复制" with Toast.LENGTH_SHORT, in the same plain Chinese style as the existing status strings.

The helper uses the stored context field for getSystemService and the toast. The javadoc on that field currently says it is kept only for the Glide load in the paid case, and that becomes false, so I reword it. The block comment above the status branch lists what each status shows. I extend it to say the reason field can be long-pressed to copy in statuses 2 and 3, because those are the cases where it is visible. New imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework. The constructor signature stays as it is, so WithdrawalActivity keeps building the dialog with new AuditDetailsDialog(this, rowsDTO) unchanged.

Here are two examples. Take a record with status 2 and getJujue() returning "账户信息不符". Today the popup shows that text and a long press does nothing. With the listener, a long press puts "账户信息不符" on the clipboard and shows "已复制". Now take a status 2 record whose getJujue() is an empty string. Today the field is blank. Afterwards it is still blank, the long press returns true so no other handler fires, and the helper exits before touching the clipboard or showing a toast.

For status 1, only stSuccess is made visible. Whether the field can be pressed there depends on the layout keeping llRejection hidden by default, which it probably does given that statuses 2 and 3 explicitly make it visible. Even if it were shown, the empty-text guard covers a blank field. Statuses outside 1–3 leave the views as the layout defines them. The branches themselves are untouched, so the texts, visibilities and the Glide call behave as before.

A test should pin down three things. A long press on reasonRejection in status 2 and in status 3 puts exactly the displayed string on the primary clip. An empty reason leaves the previous clipboard content in place and shows no toast. The close button still dismisses the popup. A Robolectric-style test can read the ClipboardManager after performLongClick() on the field to check this.

@@ -4,10 +4,14 @@
  */
 package com.meltetix.dextrat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.meltetix.dextrat.R;
@@ -19,7 +23,8 @@
 
     WithdrawalBean.RowsDTO rowsDTO;
     /**
-     * Kept for the Glide image load that runs only in the paid case.
+     * Kept for the Glide image load that runs only in the paid case, and for the clipboard and
+     * toast used when the reason field is long-pressed.
      */
     Context context;
 
@@ -46,7 +51,7 @@
         // Status 1 shows only the success label. Status 2 shows the rejection row with the
         // getJujue reason. Status 3 shows both rows, relabels the detail caption, puts getDakuan
         // in the reason field and loads the photo. Any other status leaves the views as the layout
-        // defines them.
+        // defines them. In statuses 2 and 3 the reason field can be long-pressed to copy its text.
         if (rowsDTO.getStatus() == 1) {
             status.setText(rowsDTO.getType() + "已通过");
             stSuccess.setVisibility(VISIBLE);
@@ -62,6 +67,27 @@
             reasonRejection.setText(rowsDTO.getDakuan());
             GlideUtils.glideNetHeard(context, rowsDTO.getPhoto(), img);
         }
+        reasonRejection.setOnLongClickListener(view -> {
+            copyToClipboard(reasonRejection.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored so an unfilled reason field does not wipe the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("audit_detail", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
